The place marker only picks up the theme once, at the moment it is first created. If the theme changes afterwards, the pin keeps the old accent colours for the rest of the session. If the theme arrives only after the user has already opened a place, no pin appears at all until they leave the place and open one again. The pin should follow the current theme. A theme change should re-tint an existing pin. A theme that arrives while a place is shown should make the missing pin appear at that place. Tints that arrive late for an older theme must not overwrite newer ones.

Today the whole marker lifecycle lives inside the runnable that `MarkerStateHandler` queues on entry into PLACE_INFO. That runnable builds the point descriptor and instantiates the marker. Only then does it check `accentDarkColor != 0`. If the colour is still 0, the new instance is simply dropped and `marker` stays null. If the colour is known, it keeps the marker, attaches the geometry listener and asks `resources.loadTexture` for the focused pin drawable tinted with `accentDarkColor` and `accentColor`. It then moves the marker to the POI centre and layer and starts the drop.

The theme side is much thinner. `ThemeReadyHandler` looks up the theme loader and copies the two colours into fields through `loadTheme`, and that is all it does. Nothing ever looks at those fields again, except the next entry into PLACE_INFO, and that entry uses them only when the marker does not exist yet.

Two gaps follow directly from this. The first is a theme change after the marker exists. Say the accent colours switch from one pair to another while a place is shown, or while the marker is parked off-layer between visits. The fields are updated, but the marker was tinted once at creation, so it keeps the old colours indefinitely. The second is ordering. If the state machine reaches PLACE_INFO before any ThemeChangedSignal has been handled, the entry runnable sees `accentDarkColor == 0` and keeps no marker. When the theme then arrives, nobody revisits the decision, so the user looks at a selected place with no pin until they leave and re-enter.

A concrete case shows the second gap. Take the state signal (old state something else, new state PLACE_INFO) with `placeId` set and colours still 0. Then a theme arrives with a non-zero dark accent. Today the entry runnable instantiates a point, drops it, and skips placement because `marker` is null. The theme signal changes two ints and nothing is drawn. With the new code, the entry runnable does nothing visible either. But the theme handler sees the map loaded and PLACE_INFO active, so it queues a task that creates the marker, requests the tint, and places and drops the pin at the POI.

For the first gap, take a marker already shown and a theme change to a different pair. Today the displayed texture stays the one loaded at creation. With the new code, the theme handler queues a task that finds a valid marker and requests a fresh tinted texture with the new colours. When it arrives it replaces icon 0 and the position is left alone. So the pin changes colour in place, without replaying the drop.

To make both paths share code, I pull the three jobs out of the entry runnable into private methods that run on the rendering thread. `ensureMarker` creates the marker if it is missing and a colour is known, and reports whether a valid marker exists afterwards. `applyMarkerTexture` requests the tinted texture for the current colours. `placeMarker` moves the marker to the selected place and plays the drop. The entry runnable becomes two calls: ensure, then place. The theme runnable either re-tints an existing marker, or, if the app is in PLACE_INFO, ensures and places one.

While moving the creation code, I check the colour before instantiating rather than after. The present order builds an engine instance only to throw it away whenever the theme is missing. Checking first gives the same visible result (no marker, retry later) without that wasted instance. The descriptor settings themselves are copied unchanged: constant-size distance 200, visibility ramp ending at 1000, bottom-centre anchor, placeholder icon, overlay z-order, draw-on-top and scale 30.

The theme handler needs to know whether PLACE_INFO is active, and the component does not track that today. I add a plain `inPlaceInfo` flag. It is set to true in the entry branch and false in the leave branch of `MarkerStateHandler`. It is written and read only inside signal handlers, which probably all run on the same dispatch thread, so it needs no synchronisation.

The theme handler captures the flag's value when it queues its task, rather than reading it later on the rendering thread. That keeps the decision consistent with queue order. Suppose a theme arrives in PLACE_INFO and a leave signal follows. The theme task runs first and creates and places the marker, then the leave task detaches it, which is correct. Reading the flag late could pair a stale theme task with a later state.

Re-tinting introduces a race the present code never had to face. `loadTexture` is asynchronous, and two theme changes in quick succession would issue two requests that may finish in either order. Letting the older one win would leave the wrong colours on screen. So each request takes a number from a counter, and the callback applies its texture only if that number is still the latest. The counter is only incremented on the rendering thread. The callback may run elsewhere, which I would still have to check, so I make the field volatile so the comparison sees the latest value.

The theme handler only queues work when `mapView` is non-null. Before MapLoadedSignal there is no rendering thread to queue on and no engine to create anything with. Nothing is lost, because the first entry into PLACE_INFO after the map loads will use whatever colours are stored by then.

`loadTheme` itself does not change. Its comment ("While it is 0, no marker is created") remains true. The class header comment, however, describes creation as happening only on entry, so I extend it to mention re-tinting and late creation.

The edge cases keep their current behaviour. A theme whose dark accent is 0 still creates no marker, because `ensureMarker` returns false and placement is skipped. A theme change while the marker exists but is detached re-tints it without attaching it to a layer, so the next entry shows the new colours. A missing POI entry or an invalid layer still leaves the marker where it is or on its old layer, exactly as before. `dispose` keeps releasing the same references. A texture arriving after dispose is no worse off than today.

Tests should pin three things. First, a theme signal handled after entering PLACE_INFO produces a marker at the selected POI with a drop animation. Second, a theme change with a marker present issues a new tinted texture request with the new colours and does not replay the drop. Third, when two tint requests complete out of order, only the newer texture ends up as icon 0. A fourth case is a theme arriving outside PLACE_INFO with no marker: it must create nothing.

@@ -3,7 +3,9 @@
  * inputs arrive by signal: place summaries, the map view and engine application from
  * MapLoadedSignal, the selected place id, and the theme's accent colors. On entering PLACE_INFO, a
  * task on the rendering thread creates the marker once a theme color is known. The same task moves
- * the marker to the place's center and layer and plays a drop animation. When the drop finishes,
+ * the marker to the place's center and layer and plays a drop animation. A theme change re-tints
+ * an existing marker, and a theme that arrives while PLACE_INFO is shown creates and places the
+ * marker that could not be created on entry. When the drop finishes,
  * and on each geometry event from the marker, a short bounce plays. Leaving PLACE_INFO detaches
  * the marker from its layer and stops the drop, keeping the marker for reuse; dispose releases all
  * held engine references.
@@ -82,6 +84,18 @@
      */
     private int accentDarkColor, accentColor;
 
+    /**
+     * Whether the app is in PLACE_INFO according to the last state signal. Only read and written
+     * by the signal handlers.
+     */
+    private boolean inPlaceInfo;
+
+    /**
+     * Numbers each tinted texture request; a texture that arrives for an older request is ignored
+     * so that the colors of the latest theme win.
+     */
+    private volatile int textureRequest;
+
     public MarkerComponent(VgAfStateMachine stateMachine, JSONObject properties) throws JSONException {
         super(stateMachine, properties);
     }
@@ -139,6 +153,112 @@
         }
     }
 
+    /**
+     * Creates the marker on the rendering thread if it does not exist yet and a theme color is
+     * known. Returns whether a valid marker exists afterwards.
+     */
+    private boolean ensureMarker() {
+        if (marker != null && marker.isValid()) {
+            return true;
+        }
+        // When no theme color is known, no instance is created and marker stays null, so creation
+        // is tried again on the next entry or when the theme arrives.
+        if (accentDarkColor == 0) {
+            return false;
+        }
+
+        // create marker
+        VgPointDescriptorRefPtr markerDescriptor = VgPointDescriptor.create();
+        markerDescriptor.setMAltitudeMode(VgAltitudeMode.eAbsolute);
+        // The pin keeps a constant size around 200 units away, is visible from
+        // distance 0, starts fading at 900 (200 × 4.5) and is fully invisible
+        // at 1000 (200 × 5).
+        float distance = 200.f;
+        markerDescriptor.setMGeometryConstantSizeDistance(distance);
+        markerDescriptor.setMVisibilityRampStartVisible(0.0);
+        markerDescriptor.setMVisibilityRampFullyVisible(0.0);
+        markerDescriptor.setMVisibilityRampStartInvisible(distance * 4.5f);
+        markerDescriptor.setMVisibilityRampFullyInvisible(distance * 5.0f);
+
+        // Icon marker anchored at its bottom center
+        markerDescriptor.setMAnchorPosition(VgAnchorMode.eVgBottomCenter);
+        VgIconMarkerDescriptorRefPtr iconDescriptor = VgIconMarkerDescriptor.create();
+        // Starts with the placeholder texture until the tinted texture
+        // arrives.
+        iconDescriptor.setMIcon(resources.getPlaceholderTexture());
+        VgMarkerDescriptorRefPtr baseMarkerDescriptor = new VgMarkerDescriptorRefPtr(iconDescriptor);
+        markerDescriptor.getMMarkerDescriptors().add(baseMarkerDescriptor);
+        // The overlay z-order together with draw-on-top keeps the pin over
+        // other map geometry.
+        markerDescriptor.setMZIndex(ZOrder.MARKER_OVERLAY.getValue());
+        markerDescriptor.setMDrawOnTop(true);
+        markerDescriptor.setMScale(30);
+
+        // Instantiate the marker
+        VgPointRefPtr newMarker = app.editEngine().editInstanceFactory().instantiate(markerDescriptor);
+        if (newMarker == null || !newMarker.isValid()) {
+            return false;
+        }
+        marker = newMarker;
+        geometryCallback = new VgIGeometryCallbackRefPtr(new MarkerComponent.MarkerGeometryCallback());
+        marker.addListener(geometryCallback);
+        applyMarkerTexture();
+        return true;
+    }
+
+    /**
+     * Tints the focused-pin drawable with the current dark accent and accent colors; the callback
+     * replaces the icon of marker descriptor 0, the only icon the marker has. Runs on the
+     * rendering thread.
+     */
+    private void applyMarkerTexture() {
+        final int request = ++textureRequest;
+        resources.loadTexture(R.drawable.vme_marker_place_focused, accentDarkColor, accentColor, accentColor, new ResourceManager.TextureCallback() {
+            @Override
+            public void onTextureLoaded(VgITextureRefPtr texture) {
+                // A texture requested for an earlier theme is dropped once a newer request exists.
+                if (request != textureRequest) {
+                    return;
+                }
+                if (texture != null && texture.isValid()) {
+                    marker.editMarker(0).asIconMarker().setIcon(texture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the marker to the selected place's center and layer and plays the drop. Runs on the
+     * rendering thread.
+     */
+    private void placeMarker() {
+        // Set place marker information
+        if (placeId == null) {
+            return;
+        }
+        // placeId comes from PlaceSelectedHandler; when the summary list has
+        // no entry for it, the marker is not moved.
+        VgPOIDescriptor poiInfo = poiSource.getPoiDescriptor(placeId);
+        if (marker == null || !marker.isValid() || poiInfo == null) {
+            return;
+        }
+        marker.setPosition(poiInfo.getMCenter());
+        // Looks up the layer named by the POI; if that layer is
+        // invalid, the marker's layer is left unchanged.
+        VgLayerRefPtr layer = app.editEngine().editLayerManager().editLayer(poiInfo.getMLayerName());
+        if (layer.isValid()) {
+            marker.setLayer(layer);
+        }
+
+        // The drop restarts on each call and replaces the previous
+        // "drop" animation; its finish callback then starts the
+        // bounce.
+        VgAnimationDescriptorRefPtr desc = getDropDescriptor();
+        VgAnimationRefPtr spawnAnim = app.editEngine().editInstanceFactory().instantiate(desc);
+        marker.setAnimation("drop", spawnAnim);
+        spawnAnim.start();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -202,6 +322,7 @@
 
             // Leaving PLACE_INFO hides the marker by clearing its layer instead of destroying it.
             if (se.mOldState == AppState.PLACE_INFO && se.mNewState != AppState.PLACE_INFO) {
+                inPlaceInfo = false;
 
                 mapView.queueEvent(new Runnable() {
                     @Override
@@ -219,91 +340,17 @@
                 });
 
             } else if (se.mNewState == AppState.PLACE_INFO) {
-
+                inPlaceInfo = true;
 
                 // Runs on every entry into PLACE_INFO, including a PLACE_INFO to PLACE_INFO
                 // change, so the marker moves to the newly selected place.
                 mapView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (marker == null || !marker.isValid()) {
-                            // create marker
-                            VgPointDescriptorRefPtr markerDescriptor = VgPointDescriptor.create();
-                            markerDescriptor.setMAltitudeMode(VgAltitudeMode.eAbsolute);
-                            // The pin keeps a constant size around 200 units away, is visible from
-                            // distance 0, starts fading at 900 (200 × 4.5) and is fully invisible
-                            // at 1000 (200 × 5).
-                            float distance = 200.f;
-                            markerDescriptor.setMGeometryConstantSizeDistance(distance);
-                            markerDescriptor.setMVisibilityRampStartVisible(0.0);
-                            markerDescriptor.setMVisibilityRampFullyVisible(0.0);
-                            markerDescriptor.setMVisibilityRampStartInvisible(distance * 4.5f);
-                            markerDescriptor.setMVisibilityRampFullyInvisible(distance * 5.0f);
-
-                            // Icon marker anchored at its bottom center
-                            markerDescriptor.setMAnchorPosition(VgAnchorMode.eVgBottomCenter);
-                            VgIconMarkerDescriptorRefPtr iconDescriptor = VgIconMarkerDescriptor.create();
-                            // Starts with the placeholder texture until the tinted texture
-                            // arrives.
-                            iconDescriptor.setMIcon(resources.getPlaceholderTexture());
-                            VgMarkerDescriptorRefPtr baseMarkerDescriptor = new VgMarkerDescriptorRefPtr(iconDescriptor);
-                            markerDescriptor.getMMarkerDescriptors().add(baseMarkerDescriptor);
-                            // The overlay z-order together with draw-on-top keeps the pin over
-                            // other map geometry.
-                            markerDescriptor.setMZIndex(ZOrder.MARKER_OVERLAY.getValue());
-                            markerDescriptor.setMDrawOnTop(true);
-                            markerDescriptor.setMScale(30);
-
-                            // Instantiate the marker
-                            VgPointRefPtr newMarker = app.editEngine().editInstanceFactory().instantiate(markerDescriptor);
-                            // When no theme color is known, the new instance is dropped and marker
-                            // stays null, so creation is tried again on the next entry.
-                            if (accentDarkColor != 0) {
-                                if (newMarker != null && newMarker.isValid()) {
-                                    marker = newMarker;
-                                    geometryCallback = new VgIGeometryCallbackRefPtr(new MarkerComponent.MarkerGeometryCallback());
-                                    marker.addListener(geometryCallback);
-                                    // Tints the focused-pin drawable with the dark accent and
-                                    // accent colors; the callback replaces the icon of marker
-                                    // descriptor 0, the only icon added above.
-                                    resources.loadTexture(R.drawable.vme_marker_place_focused, accentDarkColor, accentColor, accentColor, new ResourceManager.TextureCallback() {
-                                        @Override
-                                        public void onTextureLoaded(VgITextureRefPtr texture) {
-                                            if (texture != null && texture.isValid()) {
-                                                marker.editMarker(0).asIconMarker().setIcon(texture);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        // Set place marker information
-                        if (placeId != null) {
-                            // placeId comes from PlaceSelectedHandler; when the summary list has
-                            // no entry for it, the marker is not moved.
-                            VgPOIDescriptor poiInfo = poiSource.getPoiDescriptor(placeId);
-                            if (marker != null && marker.isValid()) {
-                                if (poiInfo != null) {
-                                    marker.setPosition(poiInfo.getMCenter());
-                                    // Looks up the layer named by the POI; if that layer is
-                                    // invalid, the marker's layer is left unchanged.
-                                    VgLayerRefPtr layer = app.editEngine().editLayerManager().editLayer(poiInfo.getMLayerName());
-                                    if (layer.isValid()) {
-                                        marker.setLayer(layer);
-                                    }
-
-                                    // The drop restarts on each entry and replaces the previous
-                                    // "drop" animation; its finish callback then starts the
-                                    // bounce.
-                                    VgAnimationDescriptorRefPtr desc = getDropDescriptor();
-                                    VgAnimationRefPtr spawnAnim = app.editEngine().editInstanceFactory().instantiate(desc);
-                                    marker.setAnimation("drop", spawnAnim);
-                                    spawnAnim.start();
-                                }
-                            }
-                        }
+                        // Without a theme color no marker exists and placing does nothing; a
+                        // later theme signal then creates and places it.
+                        ensureMarker();
+                        placeMarker();
                     }
                 });
             }
@@ -366,6 +413,26 @@
             // can be created.
             theme = (ThemeLoader) mStateMachine.getComponent("themeLoader");
             loadTheme();
+
+            // Before the map is loaded there is no rendering thread and no marker to update;
+            // the first entry into PLACE_INFO uses the stored colors.
+            if (mapView == null) {
+                return;
+            }
+            // Captured now so the decision follows the order of the queued state tasks.
+            final boolean showMarker = inPlaceInfo;
+            mapView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (marker != null && marker.isValid()) {
+                        // An existing marker keeps its place and only gets the new tint.
+                        applyMarkerTexture();
+                    } else if (showMarker && ensureMarker()) {
+                        // The place was entered before any theme color was known.
+                        placeMarker();
+                    }
+                }
+            });
         }
 
         @Override
